The account-screen tests only ever see a member arrive through stored credentials or the sign-in screen. Several transitions have no check at all. Nothing shows that a finished sign-up (result code 7) reloads the account as the new member. Nothing shows that the People and Statistics rows work while signed out, or that a refused sign-in opens no forum session. After signing out, nobody taps Sign in again, and the dark layouts and search are never checked for a signed-in member. A regression in any of these paths would pass unnoticed. Each path needs a case that fails when it breaks.

The class drives MainActivity end to end. It stores credentials or settings, starts the activity, taps rows by their text and compares the texts on the screen with expected lists. The signed-out state has a named list, SIGNED_OUT. The signed-in state is spelled out inline in storedCredentialsSignIn. Elsewhere it is only checked through its first entry, "alice", via screen(main).get(0). That is a weak check: a reload that shows the user name but drops Messages or Sign out would still pass. Naming the signed-in list once lets every test that reaches the signed-in state compare the whole screen.

The first test's comment says code 7 is "one of the two codes on which MainActivity reloads the account". It then only checks that Sign up is started with that code. The reload itself is never exercised through MainActivity. The only code-7 check goes to the fragment directly in refreshAndResult111Reload, and it asserts the opposite: the card stays the same. So nothing would notice if MainActivity stopped reloading on a finished sign-up, and a new member would then still see a signed-out account. I want a case that starts signed out and taps Sign up. It then stores the pair the forum accepts, as a finished registration would leave it. Finally it hands RESULT_OK for that request back with shadowOf(main).receiveResult, the same way the sign-in test already does for code 3. The fragment helper's comment says a reload produces a new instance. So I capture fragment(main) before and assertNotSame afterwards, then compare the screen with the full signed-in list and expect exactly one forum session.

I do not build the sign-up screen itself. Its field ids appear nowhere in this class, and guessing them would turn the test into a test of my guesses. Storing the credentials is enough to pin MainActivity's half of the contract, the reload on code 7. That is the part the comment promises.

The signed-out list includes People and Statistics, but only the signed-in test taps them. A signed-out user is the one most likely to browse the member list or the statistics. So a short case taps both rows on a fresh start and checks the started intents. The same intent check occurs several times: the class name, then ARG_MODULE_ID equal to 1L. itemTapsOpenTheirScreensWithTheModule does it inline with getComponent().getClassName() and getLongExtra. I pull it into one private assertion that takes the expected screen class and the intent. The loop then calls it and keeps its extra Profile checks, and the new cases reuse it. Nothing is loosened: the helper makes the same two assertEquals calls the loop made.

The sign-in screen test types into user_name and password, clicks sign_in and calls settle. It does this twice, with the second round setting only the password. A small instance helper that sets both fields, clicks and settles makes both rounds one line each. Setting the user name to "alice" again on the second round changes nothing the screen sees, because it already holds "alice". The helper declares throws Exception like the tests, so it does not matter how settle declares its exceptions.

The refused round currently checks the toast text and that the screen is not finishing. It says nothing about the forum side. Since the class already reads forum.sessions, I add that the forum has no session after the refusal. I do not assert anything about the credential store after a refusal. Whether a refused pair is kept or wiped is not stated anywhere in these lines, so I leave that open. After the accepted round and the hand-back of RESULT_OK for code 3, the comment already claims the fragment is replaced. I make that true in the assertions with assertNotSame on the fragment, and I compare the whole signed-in list instead of its first entry. I also assert that the sign-in request itself carries ARG_MODULE_ID 1L. The comment only says the screen "gets the same ARG_MODULE_ID", which would also hold if the intent carried none.

The stored-credential tests get the same forum-side checks. An accepted pair leaves one session, matching the "1" the sign-out test already expects before confirming. A refused pair leaves none. The sign-out test ends with assertions on the store, the cookie and the forum. But the point of signing out is that the account works as a signed-out one again. After the confirmation, I tap Sign in and expect a request with code 3 and module id 1. Sign in opens through startActivityForResult on the activity, so it is read with getNextStartedActivityForResult like in the sign-in test. The other rows are read from shadowOf(app), as the existing loop does.

Two settings-driven behaviours are only checked signed out. darkSettingPicksTheDarkLayouts reads the text colour of the first row_label and the card header on the signed-out card. A signed-in card is built from the member rows, and if those used a light layout the dark theme would break exactly when someone is signed in. A twin case stores alice/secret with PrimaryBgColor "DARK". It expects the full signed-in list and 0xFFFAFAFA for both views, the same value the existing case uses. Likewise, searchShowsOnceTheAccountLoadsAndSubmitsTheQuery only runs against a signed-out load. A second case signs in through stored credentials. It checks that searchItem is visible, submits "members" through the SearchView and expects ForumSearchActivity with module 1 and that query. It needs no gate, because the blocked-executor trick is there to show the item starting hidden, and the signed-out case already covers that.

The refresh test shows the reload through screen(main).get(0). I switch it to the full signed-in list as well. Its comment, that only the refresh can show the user because the credentials are stored after start, stays true.

Take storedCredentialsSignIn as an example. Today, with alice/secret stored, the screen is compared with the eight texts from "alice" to "Statistics" and nothing else is checked. With the named list the same eight texts are compared, and forum.sessions.size() must also be 1. A second example is the sign-up path. Today, after tapping Sign up, a test only knows that ForumSignUpActivity is started with requestCode 7. In the new case, storing alice/secret and returning RESULT_OK for that intent must give a different fragment instance, the eight signed-in texts and one session. If MainActivity ignored code 7, the fragment would be the same object and the screen would still equal SIGNED_OUT, so the case fails.

Edge cases I keep in mind. receiveResult finds the request by the intent it was sent with, so the sign-up case keeps the IntentForResult it read. In the sign-out test, no earlier activity is started for a result before my Sign in tap, so the next one read is mine. The new People/Statistics case uses a fresh start, where nothing has been started through the application yet. I deliberately leave RESULT_CANCELED hand-backs alone, and also how the flags "0" affect a signed-in screen. Nothing in these lines says what either should do, and a test of invented behaviour would mislead.

Everything new uses only what the class already calls: startMain, screen, tap, settle, store, fragment, the forum and app fields, shadowOf, Robolectric and the static asserts already imported. No imports change. No existing check is dropped; where a first-entry comparison becomes a whole-list comparison, the old assertion is strictly implied by the new one.

@@ -57,6 +57,13 @@
             List.of("Account", "Sign in", "Sign up", "Forum", "People", "Statistics");
 
     /**
+     * These are the texts once alice/secret has signed in: the user name, the member rows and Sign
+     * out, then the forum rows.
+     */
+    private static final List<String> SIGNED_IN = List.of("alice", "Messages", "Conversations", "Profile",
+            "Sign out", "Forum", "People", "Statistics");
+
+    /**
      * Stored before startMain, these are the credentials the account screen signs in with when it
      * loads.
      */
@@ -71,6 +78,25 @@
      */
     private static ForumAccountFragment fragment(MainActivity main) {
         return (ForumAccountFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Checks that an intent starts the given screen for module 1, the module every test here runs
+     * against.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    /**
+     * Types the pair into the sign-in screen, taps its button and waits for the forum's answer.
+     */
+    private void submit(ForumSignInActivity signIn, String userName, String password) throws Exception {
+        ((EditText) signIn.findViewById(R.id.user_name)).setText(userName);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.sign_in).performClick();
+        settle();
     }
 
     @Test
@@ -83,6 +109,7 @@
         IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         assertEquals(7, signUp.requestCode);
+        assertOpens(ForumSignUpActivity.class, signUp.intent);
 
         // With module.config cleared and both flags set to "0" on the forum, the new screen shows
         // neither Sign up nor People.
@@ -93,6 +120,34 @@
     }
 
     @Test
+    public void signUpResultReloadsTheAccountAsTheNewMember() throws Exception {
+        MainActivity main = startMain();
+        tap(main, "Sign up");
+        IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+        ForumAccountFragment before = fragment(main);
+        // A finished sign-up leaves the new member's pair in the credential store; storing the pair
+        // the forum accepts plays the part of that screen here.
+        store("alice", "secret");
+        // Code 7 is the other code on which MainActivity reloads, so RESULT_OK for it must bring up
+        // a new fragment that signs in with the stored pair.
+        shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        settle();
+        assertNotSame(before, fragment(main));
+        assertEquals(SIGNED_IN, screen(main));
+        assertEquals(1, forum.sessions.size());
+    }
+
+    @Test
+    public void signedOutPeopleAndStatisticsOpenTheirScreensWithTheModule() throws Exception {
+        // The two forum rows need no account, so they open their screens before anyone signs in.
+        MainActivity main = startMain();
+        tap(main, "People");
+        assertOpens(ForumPeopleActivity.class, shadowOf(app).getNextStartedActivity());
+        tap(main, "Statistics");
+        assertOpens(ForumStatisticsActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void darkSettingPicksTheDarkLayouts() throws Exception {
         // PrimaryBgColor "DARK" selects the dark layouts, which the assertions check through the
         // text colour of a row label and of the card header.
@@ -104,19 +159,32 @@
     }
 
     @Test
+    public void darkSettingAlsoAppliesToTheSignedInCard() throws Exception {
+        // The member rows must come from the same dark layouts once the stored pair signs in.
+        app.configManager.config.PrimaryBgColor = "DARK";
+        store("alice", "secret");
+        MainActivity main = startMain();
+        assertEquals(SIGNED_IN, screen(main));
+        assertEquals(0xFFFAFAFA, ((TextView) main.findViewById(R.id.row_label)).getCurrentTextColor());
+        assertEquals(0xFFFAFAFA, ((TextView) main.findViewById(R.id.card_header_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void storedCredentialsSignIn() throws Exception {
         store("alice", "secret");
         // A stored pair that the forum accepts puts the user name first, followed by the member
-        // rows and Sign out.
-        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People",
-                "Statistics"), screen(startMain()));
+        // rows and Sign out, and opens one session on the forum.
+        assertEquals(SIGNED_IN, screen(startMain()));
+        assertEquals(1, forum.sessions.size());
     }
 
     @Test
     public void wrongStoredPasswordStaysSignedOut() throws Exception {
-        // A refused stored pair shows the same texts as having no credentials at all.
+        // A refused stored pair shows the same texts as having no credentials at all and leaves
+        // the forum without a session.
         store("alice", "wrong");
         assertEquals(SIGNED_OUT, screen(startMain()));
+        assertTrue(forum.sessions.isEmpty());
     }
 
     @Test
@@ -125,28 +193,28 @@
         tap(main, "Sign in");
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
+        assertEquals(1L, request.intent.getLongExtra("ARG_MODULE_ID", 0));
         // Built from the intent MainActivity sent, so the sign-in screen gets the same
         // ARG_MODULE_ID.
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
-        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
-        ((EditText) signIn.findViewById(R.id.password)).setText("wrong");
-        signIn.findViewById(R.id.sign_in).performClick();
-        settle();
-        // The refusal's message comes from the forum, and the screen stays open for another try.
+        submit(signIn, "alice", "wrong");
+        // The refusal's message comes from the forum, the screen stays open for another try, and
+        // no session is opened on the forum.
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
-
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret");
-        signIn.findViewById(R.id.sign_in).performClick();
-        settle();
+        assertTrue(forum.sessions.isEmpty());
+
+        submit(signIn, "alice", "secret");
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("secret", app.credentialStore.getPassword(module));
+        ForumAccountFragment before = fragment(main);
         // Handing RESULT_OK for code 3 back to MainActivity replaces the fragment, and the new one
-        // signs in with the stored pair.
+        // signs in with the stored pair and shows every member row.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
-        assertEquals("alice", screen(main).get(0));
+        assertNotSame(before, fragment(main));
+        assertEquals(SIGNED_IN, screen(main));
     }
 
     @Test
@@ -159,9 +227,8 @@
         for (int i = 0; i < labels.size(); i++) {
             tap(main, labels.get(i));
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             // Each screen gets module id 1; Profile also carries the signed-in user's name and id.
-            assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+            assertOpens(screens.get(i), intent);
             if (labels.get(i).equals("Profile")) {
                 assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
                 assertEquals("1", intent.getStringExtra("ARG_USER_ID"));
@@ -191,6 +258,13 @@
         assertNull(app.credentialStore.getUserName(module));
         assertNull(app.forumManager.sessionCookies);
         assertTrue(forum.sessions.isEmpty());
+
+        // The signed-out account works again: Sign in asks for its screen with code 3 and module
+        // id 1.
+        tap(main, "Sign in");
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        assertOpens(ForumSignInActivity.class, request.intent);
     }
 
     @Test
@@ -218,6 +292,20 @@
     }
 
     @Test
+    public void searchIsOfferedToASignedInMemberToo() throws Exception {
+        // Signing in must not take the search item away once the account has loaded.
+        store("alice", "secret");
+        MainActivity main = startMain();
+        assertEquals(SIGNED_IN, screen(main));
+        assertTrue(fragment(main).searchItem.isVisible());
+        SearchView search = (SearchView) fragment(main).searchItem.getActionView();
+        search.setQuery("members", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpens(ForumSearchActivity.class, intent);
+        assertEquals("members", intent.getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
+    @Test
     public void refreshAndResult111Reload() throws Exception {
         MainActivity main = startMain();
         // The credentials are stored after start, so only the reload from the refresh item can
@@ -225,7 +313,7 @@
         store("alice", "secret");
         fragment(main).onOptionsItemSelected(menuItem(main, R.id.menu_refresh));
         settle();
-        assertEquals("alice", screen(main).get(0));
+        assertEquals(SIGNED_IN, screen(main));
 
         CardViewNative card = (CardViewNative) main.findViewById(R.id.card_account);
         Object shown = card.getCard();
